The time-based helpers each spell out their windows as raw millisecond arithmetic: three days for the VIP renew tip, two minutes for recall, five minutes between message time labels, the voice length limits, and the minute and hour cut-offs in the last-active text. Several of them also compute "milliseconds since then" on their own. To find or change a window, one has to decode expressions like 3L * 24 * 3600 * 1000. Each window should be stated once, readably and in its unit. Every method must return exactly what it returns today for every input.

Five helpers in this class rest on durations: shouldShowRenewTip, isMessageRecallable, needShowMessageTime, formatLastActiveTime and checkRecordDuration. Each writes its threshold as inline arithmetic or a bare number: 3L * 24 * 3600 * 1000, 2 * 60 * 1000, 5 * 60 * 1000, 1000 and 15000. formatLastActiveTime works in minutes after diff / 60000 and then compares against 10, 60 and 24 * 60. isMessageRecallable and formatLastActiveTime both compute "now minus a timestamp" by calling System.currentTimeMillis() inline, and shouldShowRenewTip computes the same difference with the sign flipped.

This is a readability and consistency problem, not a defect. The arithmetic carries no units, so a reader has to multiply it out to learn the window. The mix also invites mistakes. The renew window carries a 3L although its product would also fit in an int, while the recall and gap windows are int products that happen to fit. Someone copying one pattern into another place would have to remember which form is safe.

I want each window to appear once, as a named private constant near the top of the class, built with java.util.concurrent.TimeUnit so the unit is written out: TimeUnit.DAYS.toMillis(3), TimeUnit.MINUTES.toMillis(2), TimeUnit.MINUTES.toMillis(5), TimeUnit.SECONDS.toMillis(1) and TimeUnit.SECONDS.toMillis(15). The online window and the offline cut-off in formatLastActiveTime are counts in minutes and hours, so they become plain long constants of 10 and 24. TimeUnit is standard library, so the only new dependency is one import next to the existing Locale import.

For the clock I add a small private static elapsedSince(timestamp) that returns System.currentTimeMillis() minus the timestamp. isMessageRecallable and formatLastActiveTime use it as is. For shouldShowRenewTip I keep the variable left and set it to the negation of elapsedSince(vipExpireTime). In two's-complement long arithmetic, -(now - t) always equals t - now, including when the subtraction wraps, so left holds the same bits as before and the checks left > 0 and left <= window behave identically. A separate "millis until" helper for one caller did not seem worth it. I also rejected a version that tests elapsed < 0 and then negates it, because that reads differently at Long.MIN_VALUE.

formatLastActiveTime needs the most care. It now takes minutes from TimeUnit.MILLISECONDS.toMinutes(elapsedSince(timestamp)). That is integer division by 60000 with truncation toward zero, the same as diff / 60000, negative differences included. Negative minutes still fall into the "Online" branch first, as now. After that branch I compute hours with TimeUnit.MINUTES.toHours(minutes), which is minutes / 60. Because minutes is at least 10 at that point, hours < 1 is exactly minutes < 60. hours < 24 is exactly minutes < 24 * 60, since 1439 minutes gives 23 hours and 1440 gives 24. The "h ago" text printed minutes / 60 before and prints hours now, the same number. The comment about the 10-minute window against PromiseReporter's 5 stays true and stays in place.

Two examples. A timestamp 90 minutes old gives diff 5,400,000 and minutes 90 under the present code. That is not below 10 or 60 but is below 1440, so the result is "Active 1 h ago". Under the new lines minutes is 90, hours is 1, which is not below 1 but is below 24, giving the same "Active 1 h ago". A message sent exactly 120,000 ms ago compares 120000 <= 120000 today and elapsedSince(...) <= RECALL_WINDOW_MS afterwards, and both return true. At 120,001 ms both return false.

needShowMessageTime compares Math.abs(currentTime - lastTime) against 300000. Today that literal is an int promoted to long, and afterwards it is a long constant of the same value, so the strict > comparison is unchanged. It does not read the clock, so it does not use elapsedSince. checkRecordDuration keeps its inclusive bounds of 1000 and 15000 through the two record constants. Its comment saying 1 to 15 seconds inclusive is still accurate.

No signature, visibility or return text changes. Every touched method is private or protected except none, so callers outside the class see nothing new. The new members are private. The other helpers (gift affordability, formatting, validation) do not involve time and stay as they are. Mixing them in would blur the purpose of the change.

Tests should pin the boundaries that the constants now carry. For the renew tip: an expiry exactly three days ahead is true, one millisecond past that is false, and an expiry already passed is false. For recall: exactly two minutes is true, just past it is false, and a non-positive send time is false. For the time label: a gap of exactly five minutes in either direction gives false, one millisecond more gives true, and lastTime of 0 gives true. For last active: 9 and 10 minutes, 59 and 60 minutes, and 1439 and 1440 minutes, to confirm "Online", "Active 59 min ago", "Active 1 h ago", "Active 23 h ago" and "Offline". For recordings: 999, 1000, 15000 and 15001.

The clock-dependent tests will need some slack or a timestamp taken just before the call, as any test of these methods probably needs already. The refactor does not change how the clock is read, only where the call sits.

@@ -7,8 +7,28 @@
 package com.abc.hnhaiba.jiai.trace.dao;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TraceController {
+
+    /** The renew tip shows once the VIP expiry is at most this far ahead, and not after it. */
+    private static final long RENEW_TIP_WINDOW_MS = TimeUnit.DAYS.toMillis(3);
+    /** A message can be recalled for this long after sending, inclusive. */
+    private static final long RECALL_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+    /** A gap longer than this between two messages shows a time label. */
+    private static final long MESSAGE_TIME_GAP_MS = TimeUnit.MINUTES.toMillis(5);
+    /** Last activity fewer than this many minutes ago counts as online. */
+    private static final long ONLINE_WINDOW_MINUTES = 10;
+    /** Activity this many hours ago or more is reported as offline. */
+    private static final long OFFLINE_AFTER_HOURS = 24;
+    /** A voice recording must last between these two values, inclusive. */
+    private static final long MIN_RECORD_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_RECORD_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /** Milliseconds from the given time to now; negative when the time lies in the future. */
+    private static long elapsedSince(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
+    }
 
     /**
      * This form joins ids with '-', unlike PromiseReporter's '_' form, so ids from the two are not
@@ -30,8 +50,8 @@
     }
 
     private static boolean shouldShowRenewTip(long vipExpireTime) {
-        long left = vipExpireTime - System.currentTimeMillis();
-        return left > 0 && left <= 3L * 24 * 3600 * 1000;
+        long left = -elapsedSince(vipExpireTime);
+        return left > 0 && left <= RENEW_TIP_WINDOW_MS;
     }
 
     /**
@@ -98,7 +118,7 @@
      */
     private static boolean isMessageRecallable(long sendTime) {
         if (sendTime <= 0) return false;
-        return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000;
+        return elapsedSince(sendTime) <= RECALL_WINDOW_MS;
     }
 
     public static boolean isSystemConversation(String conversationId) {
@@ -112,7 +132,7 @@
      */
     private static boolean needShowMessageTime(long lastTime, long currentTime) {
         if (lastTime <= 0) return true;
-        return Math.abs(currentTime - lastTime) > 5 * 60 * 1000;
+        return Math.abs(currentTime - lastTime) > MESSAGE_TIME_GAP_MS;
     }
 
     private String getAveragePerMonth(int total, int months) {
@@ -122,12 +142,12 @@
     }
 
     protected String formatLastActiveTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        long minutes = diff / 60000;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedSince(timestamp));
         // The "Online" window here is 10 minutes, against 5 in PromiseReporter.
-        if (minutes < 10) return "Online";
-        if (minutes < 60) return "Active " + minutes + " min ago";
-        if (minutes < 24 * 60) return "Active " + (minutes / 60) + " h ago";
+        if (minutes < ONLINE_WINDOW_MINUTES) return "Online";
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours < 1) return "Active " + minutes + " min ago";
+        if (hours < OFFLINE_AFTER_HOURS) return "Active " + hours + " h ago";
         return "Offline";
     }
 
@@ -156,7 +176,7 @@
 
     private static boolean checkRecordDuration(long recordedTime) {
         // Accepts 1 to 15 seconds, inclusive, in milliseconds.
-        return recordedTime >= 1000 && recordedTime <= 15000;
+        return recordedTime >= MIN_RECORD_MS && recordedTime <= MAX_RECORD_MS;
     }
 
     protected boolean isBalanceEnough(long balance, int giftPrice, int giftCount) {
